The setup code of the wishlist screen's model is hard to read. onCreate is one long body that wires the product rows, the category ids and five view actions. Every action repeats the same subscription ending, and the row types are spelled with full package names inside a lambda. openProduct hides its "send nothing" case in three identical early returns. Make each job easy to find and each rule stated once, so that a new action or row kind can be added without copying boilerplate. Subscription order, threads, error handling and the messages sent must stay as they are.

onCreate does three separate jobs in one body. It combines the cart's product infos with the wishlist's products and sends the rows to items, it maps the category ids into categoryIds, and it connects five actions to their handlers. After that it calls refresh(). Nothing is wrong with the result, but a reader who wants only one of these jobs has to find its limits by following the chains.

The action part is the clearest case of an awkward idiom. Four actions are one-liners of the form observable.subscribe { ... }.untilDestroy(), and bundleInfoAction has the same ending behind a filter. The part that differs is the handler, yet the lifetime call is what fills the line. It is also easy to lose: a sixth action written without untilDestroy() would still compile, and its subscription would not be tied to the model's lifetime.

openProduct has a similar problem. Each of its three branches calls sendMessage2(productOpenMessage(...) ?: return), so the decision to send nothing is a jump out of the function from inside a call argument, written three times. A row that matches no branch is ignored by a different route, because the when statement simply has no else. There are two ways to do nothing, and the comment above the when has to explain both.

I give each job in onCreate its own private function: observeWishlist, observeCategoryIds and observeActions. onCreate then lists them and ends with refresh(). The order of the calls is the order of the present body, and that matters. refresh() has to stay last, so that all subscriptions exist before the first refresh starts, and I keep a comment that says so. The doc comment on items names onCreate as the place of the combined stream, so it has to name observeWishlist instead.

For the actions I add a small private extension on Observable, subscribeUntilDestroy, which subscribes the handler and calls untilDestroy() on the result. I put it on Observable and not on the action type because bundleInfoAction passes through filter first, and what comes out of filter is an Observable. This way all five actions use the same ending, and the filter on WishlistFunctions.NON_EMPTY stays exactly where it is.

The two interactor chains also look alike at the end: subscribeOn, observeOn, subscribe with messageSender, untilDestroy. I considered one helper for them as well, and I leave them alone. Such a helper has to fix one stream type for both chains. The combined chain is certainly an Observable, but for the category ids that would still have to be checked. With only two chains the gain is small, and the visible schedulers tell the reader where the rows are built and where they are delivered.

The error side needs care. The action subscriptions pass only a value handler today, while the interactor chains pass messageSender for errors. The extension keeps the one-argument subscribe, so actions behave as before. Its doc comment says that it has no error consumer, because somebody could otherwise use it for an interactor stream, whose errors would then not reach messageSender.

The combiner lambda spells List<com.wellarix.domain.product.ProductInfo> and List<com.wellarix.domain.catalog.Product> in full, which spreads a simple pairing over two crowded lines. With the two types imported it fits on one line. I keep the explicit BiFunction, since the Java overload of combineLatest takes one and the parameter types help inference. I also keep the pair and the following map, because toWishlistItems already takes the pair, and merging the two steps would gain nothing.

In openProduct the when becomes an expression that yields a message or null, with an else branch for the other row kinds. One if then sends the message when there is one. The three product branches remain separate, because each needs its own smart cast to reach productInfo. Merging them would need a common type that has productInfo, and adding one goes beyond this file. What disappears is the repeated sendMessage2 call and the jump out of its argument.

Take a SimpleProductItem whose catalogItemInfo is a Capsule. Today productOpenMessage returns a message and sendMessage2 sends it from inside the branch; afterwards the same message is the value of the when and is sent once below it. For a SimpleProductItem with a product class that productOpenMessage does not know, the call returns null. Today ?: return leaves the function, and afterwards message is null and the if skips the send. For a header row no branch matches today, while afterwards else gives null. In each of these three cases the number of messages sent is the same: one, none and none.

Callers should not notice any of this. The constructor keeps its parameters, so the places in the dependency setup that build WishlistViewModel still compile, and onContinueClick, an extension on the class in another file, is called as before. The new functions are all private. The one thing to check is that the base class does not already declare members with the same names, which is unlikely.

A test should pin down what has to survive. With both sources emitting once, items receives one list, and a later emission from the cart source alone produces another list built with the last wishlist. A refresh should start during onCreate and again on each refreshAction. For row taps, the three cases above are enough: a known product sends one message, while an unknown product class and a header send none. A last check should destroy the model and then confirm that an action no longer reaches its handler, since that lifetime rule now rests on the single extension.

@@ -16,8 +16,10 @@
 import bundle.SimpleProductItem
 import com.wellarix.domain.cart.interactors.CategoryIdsInteractor
 import com.wellarix.domain.catalog.CategoryType
+import com.wellarix.domain.catalog.Product
 import com.wellarix.domain.customer.interactors.CustomerWishlistInteractor
 import com.wellarix.domain.customer.interactors.RefreshCustomerWishlistInteractor
+import com.wellarix.domain.product.ProductInfo
 import com.wellarix.domain.product.ProductInfoInCartInteractor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,7 +43,7 @@
 ) : BasePresentationModel() {
 
     /**
-     * Set only by the combined stream in onCreate; each emission replaces the whole list.
+     * Set only by the combined stream in observeWishlist; each emission replaces the whole list.
      */
     val items = state<List<CatalogItem>>()
     val wishlistEmpty = state<Boolean>()
@@ -74,50 +76,73 @@
     override fun onCreate() {
         super.onCreate()
 
+        observeWishlist()
+        observeCategoryIds()
+        observeActions()
+
+        // Comes last, so that every subscription above is in place; refreshAction later runs the
+        // same call.
+        refresh()
+    }
+
+    /** Keeps [items] up to date with the wishlist and the cart. */
+    private fun observeWishlist() {
         // combineLatest waits until both sources have emitted once, then pairs their latest values
         // on every later emission, so a cart change alone rebuilds the rows with the last
         // wishlist. An error ends the stream once messageSender has it.
         Observable.combineLatest(
                 productInfoInCartInteractor.execute(),
                 customerWishlistInteractor.execute(),
-                BiFunction { infos: List<com.wellarix.domain.product.ProductInfo>,
-                             products: List<com.wellarix.domain.catalog.Product> -> infos to products })
+                BiFunction { infos: List<ProductInfo>, products: List<Product> -> infos to products })
                 .map { toWishlistItems(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items.consumer, messageSender)
                 .untilDestroy()
+    }
 
+    /** Keeps [categoryIds] up to date. */
+    private fun observeCategoryIds() {
         categoryIdsInteractor.execute()
                 .map(WishlistFunctions.TO_MAP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryIds.consumer, messageSender)
                 .untilDestroy()
+    }
 
-        refreshAction.observable.subscribe { refresh() }.untilDestroy()
-        continueAction.observable.subscribe { onContinueClick() }.untilDestroy()
-        productSelectAction.observable.subscribe { openProduct(it) }.untilDestroy()
-        quantityClickAction.observable.subscribe { onItemClick(it) }.untilDestroy()
+    /** Routes each of the view's actions to its handler. */
+    private fun observeActions() {
+        refreshAction.observable.subscribeUntilDestroy { refresh() }
+        continueAction.observable.subscribeUntilDestroy { onContinueClick() }
+        productSelectAction.observable.subscribeUntilDestroy { openProduct(it) }
+        quantityClickAction.observable.subscribeUntilDestroy { onItemClick(it) }
         // Only bundles with extra selections have something to show.
         bundleInfoAction.observable
                 .filter(WishlistFunctions.NON_EMPTY)
-                .subscribe { onBundleInfoClick(it) }
-                .untilDestroy()
-
-        // Called after all subscriptions above are in place; refreshAction later runs the same
-        // call.
-        refresh()
+                .subscribeUntilDestroy { onBundleInfoClick(it) }
     }
 
     private fun openProduct(item: CatalogItem) {
-        // productOpenMessage gives null for product classes other than Capsule, Accessory and
-        // ConfigurableProduct, and ?: return then sends nothing; rows of other item kinds, such as
-        // headers, match no branch and are ignored.
-        when (item) {
-            is SimpleProductItem -> sendMessage2(productOpenMessage(item.productInfo.catalogItemInfo) ?: return)
-            is ConfigurableProductItem -> sendMessage2(productOpenMessage(item.productInfo.catalogItemInfo) ?: return)
-            is BundleProductItem -> sendMessage2(productOpenMessage(item.productInfo.catalogItemInfo) ?: return)
+        // Null means that there is nothing to open: productOpenMessage gives it for product classes
+        // other than Capsule, Accessory and ConfigurableProduct, and the else branch for rows of
+        // other item kinds, such as headers.
+        val message = when (item) {
+            is SimpleProductItem -> productOpenMessage(item.productInfo.catalogItemInfo)
+            is ConfigurableProductItem -> productOpenMessage(item.productInfo.catalogItemInfo)
+            is BundleProductItem -> productOpenMessage(item.productInfo.catalogItemInfo)
+            else -> null
+        }
+        if (message != null) {
+            sendMessage2(message)
         }
     }
+
+    /**
+     * Passes every value to [handler] until the model is destroyed. Meant for the view's actions:
+     * it has no error consumer, so interactor streams subscribe with messageSender instead.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroy(handler: (T) -> Unit) {
+        subscribe { handler(it) }.untilDestroy()
+    }
 }
